The on-demand channel list decodes the server's reply with whatever the device's default charset happens to be, and ignores any charset the reply itself declares in its Content-Type header. If the column service answers in a charset other than the platform default, channel names reach the list garbled, or parsing fails outright. The reply should be decoded with the charset it declares. When it declares none, or names one the platform does not know, it should be decoded as UTF-8, the standard encoding for JSON. Nothing else about loading, refreshing or error handling should change.

Today `onSuccess` turns the reply into text with `new String(responseBody)`. The comment above that line says plainly that this uses the platform default charset. The decoded string then goes to `GsonParser`, and the parsed `DemandColumnInfoReq` supplies the list for `adapter.setData`. The `headers` array arrives in the same callback and is never looked at. So the charset the server announces plays no part in how the bytes are read.

That causes two failures. First, if the server labels its reply with a charset that differs from the device default, every non-ASCII character in the column names is read wrongly. This is likely for channel titles, which are probably not plain ASCII. Second, if the server labels nothing, the result depends on the runtime. Android's default happens to be UTF-8, but the code leans on that by accident rather than asking for it. Any JVM whose default is something else, such as one running unit tests, gets mojibake from the same bytes. JSON with no declared charset should be read as UTF-8, so that is the fallback that belongs here.

Here is a concrete case. Say the reply carries the header `application/json; charset=GBK` and its body is `{"data":[{"name":"新闻"}]}` encoded in GBK. Under the present lines, an Android device decodes those bytes as UTF-8. The two Chinese characters come out as replacement characters or stray symbols, and that is the title the list shows. Under the new lines the header is read, GBK is picked, and the name arrives intact. Now take a second case: the header is just `application/json` and the body is UTF-8. On Android the old and new code give the same string. On a JVM whose default is ISO-8859-1, the old code turns each Chinese character into three Latin-1 characters, while the new code reads it correctly.

The fix is a small package-private static helper, `responseCharset(Header[] headers)`. It walks the headers and finds `Content-Type`, matching the name without regard to case, because HTTP header names are case-insensitive. It asks the Apache header for its parsed elements and looks up the `charset` parameter on each one. It returns `Charset.forName` of that value. If there is no such header, no such parameter, or a name the platform cannot resolve, it returns UTF-8. `onSuccess` then calls `new String(responseBody, responseCharset(headers))`. That overload takes a `Charset`, so it throws no checked exception, and the callback body needs no new try block.

I use `Header.getElements()` and `HeaderElement.getParameterByName` instead of splitting the header text by hand. The file already imports `org.apache.http.Header`, and those element and parameter types come from the same library. Its value parser already handles the `;` separators, surrounding whitespace and quoted values such as `charset="utf-8"`. A hand-rolled split would probably get the quoting wrong. I still trim the value, which costs nothing and guards against odd spacing. `getElements()` can throw the library's `ParseException` on a malformed header. I catch that and move on to the next header, so a broken header falls back to UTF-8 instead of crashing the success path.

`Charset.forName` throws `IllegalCharsetNameException` for a badly formed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so a single catch of that type covers them without more imports. In that catch I print the stack trace and fall through, which matches the file's existing handling of the `UnsupportedEncodingException` around the request entity. A reply that names an unknown charset therefore still gets a best-effort UTF-8 decode rather than nothing.

I considered two other routes. The first is to simply write `new String(responseBody, "UTF-8")`. That removes the dependence on the platform default, but it still ignores a charset the server states outright, so the GBK case above stays broken. The second is the response handler's own charset setting. As far as I know, that is a value configured on the handler that defaults to UTF-8, not something read from the reply, so it has the same blind spot. Reading the header fixes both failures with one rule.

The UTF-8 fallback lives in a private constant, `DEFAULT_RESPONSE_CHARSET`, next to the other fields. A comment there says why it is UTF-8, so the choice is explicit rather than buried in the helper. The helper calls `Charset.forName` on it, and that cannot fail, because every Java platform is required to support UTF-8.

Edge cases. The `headers` array may be null or may contain null entries, depending on the client library's path. The helper skips both and falls back, so that case cannot turn into a new crash on the success path. If several `Content-Type` headers appear, the first one with a usable charset wins. If a `Content-Type` header has no charset parameter, the search continues and then falls back to UTF-8. A charset given in a different case, such as `Utf-8`, works because `Charset.forName` is case-insensitive.

Some things deliberately stay the same. The request is still the same fixed ASCII JSON string, posted as `application/json` to the same endpoint. Its bytes are identical under any charset, so there is no reason to touch the `StringEntity`. `hideProgress` is still the first call in both `onSuccess` and `onFailure`. The failure path and its toast are unchanged. Parsing and the `adapter.setData(columnList)` hand-off are unchanged. Only the step from bytes to string behaves differently.

Two comments would become false and must be updated. The one in `onSuccess` claims the platform default charset is used, so it now states the new rule. The file's header comment describes the reply as going straight into `GsonParser`, so it now mentions the decoding step and its UTF-8 fallback as well.

Because `responseCharset` is static and package-private, it can be tested without a fragment or a network. The tests build `Header` arrays directly. With no headers or a null array, the result should be UTF-8. With `application/json; charset=GBK`, it should be GBK. A lowercase header name `content-type` with a quoted `charset="utf-8"` should give UTF-8. A bogus name such as `charset=no-such-set` should give UTF-8 rather than throw. A `Content-Type` without a charset parameter should give UTF-8.

Beyond that, a decoding check should feed the GBK bytes of a known title through `new String(bytes, responseCharset(...))` and compare the result with the original text. That pins down the real symptom, not just the charset object that is returned.

The new imports are `java.nio.charset.Charset`, `org.apache.http.HeaderElement`, `org.apache.http.NameValuePair` and `org.apache.http.ParseException`. All of them come from the standard library or from the HTTP library the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the on-demand channel list in a pull-to-refresh ListView backed by
  * DemandAdapter. Loading starts in onActivityCreated and again on each pull; both paths show a
- * progress dialog and POST a fixed JSON query to the column endpoint. The reply is parsed with
- * GsonParser into DemandColumnInfoReq, and its data list is handed to the adapter. Success and
+ * progress dialog and POST a fixed JSON query to the column endpoint. The reply is decoded with the
+ * charset its Content-Type header names, or UTF-8 when it names none or an unknown one, then parsed
+ * with GsonParser into DemandColumnInfoReq, and its data list is handed to the adapter. Success and
  * failure both call hideProgress, and failure also shows a network-error toast.
  */
 package com.torvenia.mobiletv.ui.demand;
@@ -24,9 +25,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.entity.StringEntity;
 
 public class DemandFragment extends BaseFragment {
@@ -38,6 +43,9 @@
 	DemandAdapter adapter;
 	
 	List<DemandColumnInfoData> columnList;
+
+	// JSON is read as UTF-8 unless the reply's Content-Type header names another charset.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,8 @@
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	                hideProgress();
-	                // The bytes are decoded with the platform default charset.
-	                String jsonData = new String(responseBody);
+	                // The bytes are decoded with the charset the reply declares, or UTF-8 if it declares none.
+	                String jsonData = new String(responseBody, responseCharset(headers));
                     GsonParser<DemandColumnInfoData.DemandColumnInfoReq> parser = new GsonParser<DemandColumnInfoData.DemandColumnInfoReq>(DemandColumnInfoData.DemandColumnInfoReq.class);
                     DemandColumnInfoData.DemandColumnInfoReq data = parser.parse(jsonData);
                     columnList = data.getData();
@@ -105,6 +113,40 @@
 		}
 	}
 	
+	/**
+	 * Picks the charset for decoding a reply: the charset parameter of the first Content-Type
+	 * header that names one this platform knows, otherwise UTF-8.
+	 */
+	static Charset responseCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				HeaderElement[] elements;
+				try {
+					elements = header.getElements();
+				} catch (ParseException e) {
+					e.printStackTrace();
+					continue;
+				}
+				for (HeaderElement element : elements) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param == null || param.getValue() == null) {
+						continue;
+					}
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported charset name: fall back to the default below.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
 	final void showProgress() {
 		// The dialog is kept in the field so that hideProgress can dismiss it later.
 		progressDialog = ProgressDialog.show(activity, null, getResources().getString(R.string.loading));
